When a scraper reports a link whose source matches none of the known markers and whose name is empty or blank, the server list shows an entry with no visible label. Such entries should get the same default server label that notices already use.

In addResultMessage both mode branches test the source against five markers. On a match the name becomes a decoded prefix followed by the source. When nothing matches, the name argument passed in is used as it is. So if the scraper passes null, an empty string or only whitespace, the ServerItem gets no readable label and shows up as a blank row. addNotice does not have this gap. It starts from the literal "سيرفر : TP" and only replaces it on a marker match, so every notice row has a label.

I want the same fallback in addResultMessage, and only for the case where the result would otherwise be blank. I add one more else-if at the end of each branch's marker chain, after the five marker tests. That keeps the order exactly as it is: a marker match still wins, and a non-blank caller name is still kept. I reuse the same literal addNotice uses, so both callback paths show one consistent default. I considered ignoring the caller's name whenever no marker matches, but that would throw away real names scrapers supply today, which is a wider change than needed.

Both branches need the fallback, because modes 1 and 2 go through the default branch and mode 0 has its own copy. The method comment says the name "is kept unchanged" when no marker matches. That is no longer strictly true, so I reword it. Blank means null, or empty after trim(). The null case matters because concat is never reached on this path, so a null name would otherwise flow straight into ServerItem.

For example, take a source that contains none of the markers and the name "". Today the item is labelled "", and with the fallback it is labelled "سيرفر : TP". The same source with the name "Server 3" keeps "Server 3" before and after. A source containing the first marker still gets the first decoded prefix plus the source, whatever the name is. A test should pin down all three cases in both mode 0 and a non-zero mode.

@@ -60,7 +60,8 @@
     /**
      * Markers are tested in order and the first match wins, so a source containing both the first
      * and third marker gets the first label. When none matches, the name argument passed in is
-     * kept unchanged. A matched label is a decoded prefix followed by the whole source string.
+     * kept, unless it is null or blank, in which case the default label that addNotice also uses
+     * takes its place. A matched label is a decoded prefix followed by the whole source string.
      */
     @Override
     public final void addResultMessage(String url, String name) {
@@ -81,6 +82,9 @@
                     name = StringDecoder.decode(5038094155301760101L).concat(this.source);
                 } else if (this.source.contains(StringDecoder.decode(5038094129531956325L))) {
                     name = StringDecoder.decode(5038094103762152549L).concat(this.source);
+                } else if (name == null || name.trim().isEmpty()) {
+                    // No marker and no usable name: fall back to the default notice label
+                    name = "سيرفر : TP";
                 }
 
                 item = new ServerItem(url, name, activity.title, activity.itemImage, activity.mediaId, this.tag);
@@ -101,6 +105,9 @@
                     name = StringDecoder.decode(5038074948208012389L).concat(this.source);
                 } else if (this.source.contains(StringDecoder.decode(5038074922438208613L))) {
                     name = StringDecoder.decode(5038074896668404837L).concat(this.source);
+                } else if (name == null || name.trim().isEmpty()) {
+                    // No marker and no usable name: fall back to the default notice label
+                    name = "سيرفر : TP";
                 }
 
                 item = new ServerItem(url, name, activity.title, activity.itemImage, activity.mediaId, this.tag);
